reconcileUsers marks a user as having this group as initial consumer group whenever the two names are equal, including when both are empty. A group with no name yet then claims every user with no recorded initial group. An unnamed group should be nobody's initial group.

reconcileUsers sets each selected user's initialGroup to groupName.equals(user.currentInitialGroup), with only a null check on groupName. The class starts groupName at "" rather than null, so a fresh or not-yet-named group passes that check. The comment above the assignment says a user whose recorded initial group is "" is marked FALSE. That holds for a group named "OLTP", but not for a group whose own name is "". There "".equals("") is true and the user is marked TRUE. A blank name means "no group" on both sides, so two blanks should not count as a match.

This matters because initialGroup probably feeds the SQL generator, which compares the current user settings with the original ones. A user wrongly marked TRUE could produce a change, or a statement naming an empty group, that nobody asked for. The likely path is a group being created or copied before its name is set, with users added whose initial group is empty.

I could add a second isEmpty test inline, but a name of only spaces has the same problem. It is clearer to put the rule in one small private predicate that treats null or whitespace-only on either side as no group, and otherwise does the exact equals it does today. I keep the comparison case-sensitive as it is, because group names are probably stored exactly as the database returns them. Folding case could wrongly match quoted mixed-case names. Nothing public changes. equals, clone and the snapshot taken by refreshOrigUsers are untouched, and refreshOrigUsers simply copies whatever reconcileUsers decided.

Examples: with groupName "" and a user whose currentInitialGroup is "", the flag is TRUE today and FALSE afterwards. With groupName "OLTP" and currentInitialGroup "OLTP" it stays TRUE. With currentInitialGroup "" or null it stays FALSE. A test should pin down the empty-on-both-sides case, a whitespace-only group name, and the ordinary matching and non-matching names.

@@ -76,7 +76,9 @@
       RsrcgrpUserAttributes user = (RsrcgrpUserAttributes) e.nextElement();
       // For example, in group "OLTP" a user whose recorded initial group is "OLTP" is marked TRUE,
       // and one with "" is marked FALSE.
-      user.initialGroup = Boolean.valueOf(groupName != null && groupName.equals(user.currentInitialGroup));
+      // A group that has no name yet is nobody's initial group, even for users whose recorded
+      // initial group is "" as well.
+      user.initialGroup = Boolean.valueOf(isInitialGroupOf(user));
     }
   }
 
@@ -127,6 +129,22 @@
     return (groupName == null) ? 0 : groupName.hashCode();
   }
 
+  /**
+   * Whether the user's recorded initial group is this group. A blank name on either side means no
+   * group, so it never matches.
+   */
+  private boolean isInitialGroupOf(RsrcgrpUserAttributes user)
+  {
+    if (isBlank(groupName) || isBlank(user.currentInitialGroup))
+      return false;
+    return groupName.equals(user.currentInitialGroup);
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
   private static boolean eq(Object a, Object b)
   {
     return (a == null) ? (b == null) : a.equals(b);
